Rotating the device while the review dialog is open calls cancelEngaging, although the user has not dismissed anything and the dialog comes straight back. The same happens when the system destroys the activity in the background and restores it later. Engaging should be cancelled only when the dialog really goes away: closed by the user, removed by the app, or gone with a finishing activity.

onDismiss calls viewModel.cancelEngaging() unconditionally, which treats every call as the user turning the dialog away. That is not what the callback means in a DialogFragment. Besides real dismissals, the base class also calls onDismiss from its own onDestroyView when the dialog is still open at that point. A rotation therefore goes through super.onDestroyView() into onDismiss and cancels the engaging. The fragment manager then restores the fragment and the dialog is built again, so the user looks at an open prompt whose engaging has already been cancelled.

What separates the cases is the state of the hosting activity. When the activity is torn down in order to come back, isDestroyed is already true by the time its fragments are destroyed, and isFinishing is false. Take a rotation with the dialog open: today cancelEngaging runs once, whereas with the check on these two flags it does not run at all. Take a tap on the dismiss icon: isDestroyed is false, so cancelEngaging runs once, as it does today. If the activity calls finish() with the dialog open, both flags are true and the call is still made, because nothing will restore that dialog.

I considered testing isChangingConfigurations alone. It handles rotation, but it is false when the system reclaims a background activity, and that activity is restored with its dialog in the same way. Testing isStateSaved on the fragment goes wrong in the other direction, since it also becomes true once the activity is merely stopped, including on the way to a normal finish. Checking isRemoving would not help either, because a button tap reaches onDismiss before the fragment's removal has been committed. The pair of activity flags covers both kinds of recreation and leaves removal of the fragment inside a living activity as a real dismissal.

super.onDismiss(dialog) must still run in every case, because the base class does its own bookkeeping there, so only the cancelEngaging call becomes conditional. If the fragment has no activity, I treat the dismissal as final, which keeps today's behaviour. The positive and negative buttons also end in onDismiss and continue to cancel after launching the review; I leave that order alone. The header comment says that any dismissal calls cancelEngaging, which stops being true, so it has to be corrected too. One point still has to be checked in the view model: requestReview runs each time the dialog is built, so after a rotation it now follows an earlier request that was not cancelled. Probably the newer result simply replaces the older one.

A test should open the dialog with a mocked view model, recreate the activity, and verify that cancelEngaging is never called and that the dialog is showing again. Companion cases should verify exactly one call after tapping the dismiss icon and exactly one after finishing the activity with the dialog open. The finishing case matters most, since a check on isDestroyed alone would pass the others and silently lose that call.

@@ -3,8 +3,9 @@
  * the choice, with the hosting activity, to the view model's launchReview. The view model is
  * resolved lazily from a Koin fragment scope, with the fragment's context as its parameter. While
  * building the dialog, the fragment subscribes handleFailure to the view model's failure LiveData
- * and calls requestReview. Any dismissal calls cancelEngaging. Each failure is logged at most once
- * because its unhandled flag is cleared.
+ * and calls requestReview. A dismissal calls cancelEngaging, unless the dialog closes only because
+ * the system destroys the hosting activity in order to recreate it. Each failure is logged at most
+ * once because its unhandled flag is cleared.
  */
 package org.dorvorix.clientengaging.ui.dialog
 
@@ -92,9 +93,26 @@
     super.onDestroyView()
   }
 
+  /**
+   * DialogFragment calls this for a real dismissal, but also from onDestroyView while the dialog is
+   * still open. The engaging goes on if the dialog is going to be restored with its activity.
+   */
   override fun onDismiss(dialog: DialogInterface) {
-    viewModel.cancelEngaging()
+    if (!isHostAwaitingRecreation()) {
+      viewModel.cancelEngaging()
+    }
     super.onDismiss(dialog)
+  }
+
+  /**
+   * Returns true if the hosting activity is destroyed without being finished. This is the case
+   * after a configuration change and when the system reclaims an activity in the background. In both
+   * cases the fragment manager restores this dialog together with the activity.
+   */
+  private fun isHostAwaitingRecreation(): Boolean {
+    // Without an activity there is nothing to restore the dialog, so the dismissal is final.
+    val host = activity ?: return false
+    return host.isDestroyed && !host.isFinishing
   }
 
   fun handleFailure(failure: Failure<*>) {
